When the system recreates the calibration screen, for example after a configuration change or when it returns from the background after its process was killed, the user loses work. The points are read from the device again, so anything dragged or taken from the defaults but not yet saved is gone. An alert that was open at that moment also loses the link between its OK button and closing the screen. After a recreation the screen should show the five points as the user left them, and an open alert should still work. First opening, saving and the five-point rule stay as they are.

The screen keeps its working state in two places that do not outlive the activity object: the points being edited sit in mManager, and the alert sits in commonDialog together with its OK listener. onCreate only passes the bundle on to the base class, so nothing is read from it, and this class puts nothing of its own into it either. Each time the activity is built, initViews calls mViewModel.getC28Param() unconditionally and the answer fills a fresh manager.

The view model does not help here as it stands. The observer for getLivedata_c28Param sets the value back to null once the points are drawn, with the stated purpose that a new observer does not get the same list again. That is sensible, but it means the retained view model holds nothing to draw after a recreation. Even if it did hold the list, it would be the list as loaded, not as dragged.

Take dots A (100,100), B (1800,100), C (1800,1000), D (100,1000) and E (960,540). getPoints hands the manager E, A, B, C, D. The user drags E to (900,500) and the device changes its configuration before the save. Under the present lines the new activity asks the device again, gets E at (960,540), and the drag is lost without any message. With the new lines the saved state holds (900,500), (100,100), (1800,100), (1800,1000), (100,1000), the device is not asked, and the manager is filled with exactly that list. A save then sends E as (900,500).

The saved instance state is the right home for this. I could park the edited list in the view model instead, but that survives only configuration changes and not the death of the process, and it would need a change in another class. Point is Parcelable and five of them are tiny, so a parcelable array list in the bundle costs nothing and covers both cases.

What I store is the result of mManager.getResultPointList(), the same list that the save button turns into dots. It is in manager order already, with the last dot in front, so it goes straight back into initData and must not pass through getPoints a second time, or the order would rotate by one. Since a save sends these coordinates to the device and a load brings them back the same way, they are probably in the picture's own coordinates and not tied to the view size. That still has to be checked in the manager, along with whether rounding shifts a point by a pixel on each round trip.

The timing of the restore matters. The base class probably calls initViews from its own onCreate, and initViews is where the decision to ask the device falls. So the points are read out of the bundle before super.onCreate. If mPendingPoints is set by then, initViews shows those points and skips the request. Asking anyway would be wrong, because the answer would arrive later and overwrite the restored points.

Drawing has its own timing problem. The parameter observer defers twice so that mImage has its real width and height, while the default observer draws at once. That second shortcut is fine when the button has just been pressed on a visible screen, but a default list that arrives while the activity is being recreated can reach the new observer before the first layout, when width and height are still 0. I let all three sources use one method, showPoints. It draws immediately if the image already has a size and otherwise uses the same double post as today.

The waiting list sits in the single field mPendingPoints, and whoever comes last wins. If restored points are waiting for layout and a default list arrives first, the defaults replace them, which is what the user asked for by pressing the button. Both posted runs then find either the newest list or null, and null makes drawPendingPoints return without touching anything, so the older list can never be drawn over the newer one.

The screen can also be saved again before its first layout. Then the manager is still empty, and it is unclear what getResultPointList gives before initData has run. So onSaveInstanceState prefers the pending list and asks the manager only once mPointsShown is true. If neither has five points, nothing is stored and the next instance loads from the device as it does today. That is also the right result when the recreation happens while the first load is still running.

The progress display keeps its rule. initViews ends up showing progress, and drawing the points dismisses it, also for restored points, so no request is needed to clear it. A save that is under way during a configuration change still reports through getLivedata_setParamResult to the new observer, provided the view model is retained. The progress display does not remain up for it, just as today the reload takes it down.

For the alert, the fragment manager probably brings the dialog back by itself under the tag "tip", but the OK listener is a lambda set on the old object and commonDialog is null in the new activity. A rebuilt dialog therefore has no route to finish(). I could look it up by tag and set the listeners again, but that relies on the dialog restoring its title and content itself. Removing the rebuilt one and showing a fresh one through the normal path relies on nothing but the text, which I keep in the bundle.

The presence of a rebuilt fragment with that tag also tells whether an alert was open at all. That spares me a flag that would have to be cleared on dismissal, which is awkward because a second alert dismisses and shows the same dialog in a row. If an alert was closed earlier, its text may still be in the bundle, but no fragment is found and nothing appears. The removal uses commitNow so that the old dialog is gone before the new one is queued under the same tag.

Some behaviour I deliberately keep. A list with another count than five still gives the PARAM_ERROR message, is not drawn and is not reset, and the progress display is not dismissed there; whether it should be is a separate question. The only shift is that for the loaded parameters the message now comes straight away and not after the two posts. The number five gets a name because the saved state now checks it too, and the save check uses the list it has already fetched. The preview screen refers to this activity only as a type argument, so nothing changes for it.

A test should recreate the activity after moving a point and check that the moved coordinates come back in the same order, that no parameter request goes out, and that a save sends the moved dot last. A second should recreate it before any list has arrived and expect a normal request. A third should recreate it with an alert open and check that exactly one alert is shown, with the same text, and that its OK button closes the screen. One more with a default list delivered before layout should end with the defaults on the image.

@@ -5,6 +5,9 @@
  * dot to the front for mManager, and getC28Dots restores the device order on save. Any list whose
  * size is not five is rejected with a PARAM_ERROR message. A save result of 0 closes the screen,
  * and EventBus alerts appear in a dialog whose OK button closes it.
+ * When the system recreates the activity, the points on screen and an open alert are carried over in
+ * the saved instance state; the device is then not asked for its stored parameters again, so edits
+ * that were not saved yet stay in place.
  */
 package com.prirotor.mdvr.direct.c28calibrate;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -37,6 +41,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class C28CalibrationActivity extends BaseActivity{
+    /**
+     * Number of calibration points the device works with; lists of any other size are rejected.
+     */
+    private static final int POINT_COUNT = 5;
+    /**
+     * Saved state key of the points, stored in the index order mManager uses.
+     */
+    private static final String STATE_POINTS = "calibratePoints";
+    /**
+     * Saved state key of the text of the last alert.
+     */
+    private static final String STATE_ALERT = "alertContent";
+    /**
+     * Fragment tag of the alert dialog.
+     */
+    private static final String ALERT_TAG = "tip";
+
     @BindView(R.id.btn_back)
     Button           mBtnBack;
     @BindView(R.id.btn_save)
@@ -55,10 +76,31 @@
     C28CalibrateManager mManager;
     int currentChannel = -1;
     C28CalibrateViewModel mViewModel;
+    /**
+     * Points in mManager order that still wait to be drawn, or null when none are waiting. A newer
+     * list replaces an older one that was not drawn yet.
+     */
+    private ArrayList<Point> mPendingPoints;
+    /**
+     * True once mManager has been given points, so its result list can be read.
+     */
+    private boolean mPointsShown;
+    /**
+     * Text of the last alert, kept so that an open alert can be shown again after a recreation.
+     */
+    private String mAlertContent;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Read before super.onCreate, because initViews decides from these points whether the
+        // device has to be asked at all.
+        if(bundle!=null){
+            mPendingPoints = bundle.getParcelableArrayList(STATE_POINTS);
+        }
         super.onCreate(bundle);
+        if(bundle!=null){
+            restoreAlert(bundle.getString(STATE_ALERT));
+        }
     }
 
     @Override
@@ -82,26 +124,26 @@
        mViewModel = ViewModelProviders.of(this).get(C28CalibrateViewModel.class);
         mViewModel.getLivedata_c28Param().observe(this, list -> {
             if(list==null) return;
-            // Deferred twice so mImage has been laid out and reports its real width and height to
-            // initData.
-            getWindow().getDecorView().post(()->new Handler().post(()->{
-                if(list.size()!=5){
-                    Toast.makeText(this, getString(R.string.PARAM_ERROR), Toast.LENGTH_SHORT).show();
-                }else{
-                    List<Point> points = getPoints(list);
-                    mManager.initData(points,mImage.getWidth(),mImage.getHeight(),false);
-                        dismissProgress();
-                    // Reset to null so the same list is not replayed to a new observer; the null
-                    // check above skips it.
-                    mViewModel.getLivedata_c28Param().setValue(null);
-                }
-            }));
+            if(list.size()!=POINT_COUNT){
+                Toast.makeText(this, getString(R.string.PARAM_ERROR), Toast.LENGTH_SHORT).show();
+            }else{
+                showPoints(getPoints(list));
+                // Reset to null so the same list is not replayed to a new observer; the null
+                // check above skips it.
+                mViewModel.getLivedata_c28Param().setValue(null);
+            }
         });
         mViewModel.getLivedata_error().observe(this,error->{
             Toast.makeText(this,getString(R.string.PARAM_ERROR),Toast.LENGTH_SHORT).show();
             dismissProgress();
         });
-        mViewModel.getC28Param();
+        if(mPendingPoints==null){
+            mViewModel.getC28Param();
+        }else{
+            // Points carried over from the previous instance may hold unsaved edits; an answer from
+            // the device would overwrite them.
+            showPoints(mPendingPoints);
+        }
         mViewModel.getLivedata_setParamResult().observe(this,result->{
             if(result==null) return;
             dismissProgress();
@@ -116,16 +158,14 @@
             mViewModel.getLivedata_setParamResult().setValue(null);
 
         });
-        // Default parameters are applied at once, without the layout deferral, under the same
-        // five-dot rule.
+        // Default parameters follow the same five-dot rule and replace whatever is drawn or still
+        // waiting to be drawn.
         mViewModel.getLivedata_getDefaultParam().observe(this,list->{
             if(list==null) return;
-            if(list.size()!=5){
+            if(list.size()!=POINT_COUNT){
                 Toast.makeText(this,getString(R.string.PARAM_ERROR),Toast.LENGTH_SHORT).show();
             }else{
-                List<Point> points = getPoints(list);
-                mManager.initData(points,mImage.getWidth(),mImage.getHeight(),false);
-                dismissProgress();
+                showPoints(getPoints(list));
                 mViewModel.getLivedata_getDefaultParam().setValue(null);
             }
         });
@@ -144,6 +184,32 @@
         points.add(new Point(list.get(2).getX(), list.get(2).getY()));
         points.add(new Point(list.get(3).getX(), list.get(3).getY()));
         return points;
+    }
+
+    /**
+     * Draws the points, given in mManager order, as soon as mImage has its real size: at once on a
+     * screen that is laid out, otherwise after the first layout.
+     */
+    private void showPoints(List<Point> points) {
+        mPendingPoints = new ArrayList<>(points);
+        if(mImage.getWidth()>0 && mImage.getHeight()>0){
+            drawPendingPoints();
+            return;
+        }
+        // Deferred twice so mImage has been laid out and reports its real width and height to
+        // initData.
+        getWindow().getDecorView().post(()->new Handler().post(this::drawPendingPoints));
+    }
+
+    /**
+     * Hands the waiting points to mManager. Does nothing when an earlier call already drew them.
+     */
+    private void drawPendingPoints() {
+        if(mPendingPoints==null) return;
+        mManager.initData(mPendingPoints,mImage.getWidth(),mImage.getHeight(),false);
+        mPendingPoints = null;
+        mPointsShown = true;
+        dismissProgress();
     }
 
 
@@ -161,7 +227,7 @@
 
                 ArrayList<Point> points = mManager.getResultPointList();
                 // Saving needs exactly five result points; otherwise nothing is sent.
-                if(mManager.getResultPointList().size()!=5){
+                if(points.size()!=POINT_COUNT){
                     Toast.makeText(this,getString(R.string.PARAM_ERROR),Toast.LENGTH_SHORT).show();
                 }else{
                     List<C28Dot> c28Dots = getC28Dots(points);
@@ -205,7 +271,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAlertMessage(MessageEvent.ResolutionErrorMessage message) {
         if (message == null) return;
-        String string = message.getMessage();
+        showAlert(message.getMessage());
+    }
+
+    /**
+     * Shows the text in the alert dialog, replacing an alert that this instance showed before.
+     */
+    private void showAlert(String content) {
+        mAlertContent = content;
         if (commonDialog == null) {
             commonDialog = FragmentCommonDialog.newInstance(false);
             commonDialog.setOnOKListener(() -> {
@@ -219,8 +292,20 @@
         commonDialog.setOnDismissListener(dialog -> {
 
         });
-        commonDialog.setContent(string);
-        commonDialog.show(getSupportFragmentManager(), "tip");
+        commonDialog.setContent(content);
+        commonDialog.show(getSupportFragmentManager(), ALERT_TAG);
+    }
+
+    /**
+     * Replaces an alert that the fragment manager rebuilt after a recreation. The rebuilt dialog has
+     * lost its OK listener, so a fresh one with the same text takes its place. Without a rebuilt
+     * dialog no alert was open and nothing is shown.
+     */
+    private void restoreAlert(String content) {
+        Fragment rebuilt = getSupportFragmentManager().findFragmentByTag(ALERT_TAG);
+        if (rebuilt == null) return;
+        getSupportFragmentManager().beginTransaction().remove(rebuilt).commitNow();
+        showAlert(content);
     }
 
     @Override
@@ -232,6 +317,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Points that were not drawn yet are newer than anything mManager holds.
+        ArrayList<Point> points = mPendingPoints;
+        if(points==null && mPointsShown){
+            points = mManager.getResultPointList();
+        }
+        // Without five points nothing is stored, and the next instance loads from the device.
+        if(points!=null && points.size()==POINT_COUNT){
+            outState.putParcelableArrayList(STATE_POINTS,points);
+        }
+        outState.putString(STATE_ALERT,mAlertContent);
+    }
+
+    @Override
     protected void onDestroy() {
         // Covers closing paths that never call finish, without unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
